The point comparator can order its tie-breaking coordinate descending, but the primary coordinate is always ascending. A sweep that runs right to left or top to bottom has no clean way to get that order. Reversing the whole comparator also flips the tie-breaker, and it does not reach the primary-only comparison that sweep-event subclasses rely on.

Please add an option to order the primary coordinate descending, independent of the secondary direction. The whole-point comparison and the primary-only comparison must agree on it. Existing constructors, defaults and results must stay exactly as they are, and equality and hashing must not depend on direction.

Today `compare` always orders the primary coordinate ascending. It calls `Double.compare(a.getX(), b.getX())` or the y equivalent, depending on `firstX`. Only when that gives 0 does it look at the other coordinate, and there `negateSecondary` decides the direction by swapping the arguments. `comparePrimaryCoordinate` has the same fixed ascending primary test. `compareSecondaryCoordinate` repeats the `negateSecondary` logic. So the class can express "x ascending, y descending", but not "x descending" in any form.

That gap matters for sweep algorithms. A sweep is naturally driven by this comparator: the event queue orders by it, and `SweepLine` uses `compare` to decide whether a curve's start point lies after its end point. A sweep in the opposite direction needs the primary coordinate reversed. It may still need the tie-breaker in a particular direction, and the note beside the fields already stresses that the secondary direction matters.

The obvious alternative already exists in the standard library: `Comparator.reversed()` on an instance. It is wrong here for two reasons. First, it reverses the secondary order too, so "x descending, y ascending" cannot be had without also setting `negateSecondary` to compensate. That inversion is easy to get backwards. Second, the event comparators extend this class and call `comparePrimaryCoordinate` and `compareSecondaryCoordinate` directly. A reversing wrapper never touches those calls, so the sweep would compare events one way and test "same sweep line" positions another way. The direction has to live in the class itself, beside `negateSecondary`.

So I add a `negatePrimary` field next to `negateSecondary`. It gets a getter and a setter in the same style, a three-argument constructor, and a three-argument `setMode`. The existing two-argument constructor now delegates to the new one with `false`. The no-argument and one-argument constructors keep chaining into it, so every existing construction still yields an ascending primary order. I keep the two-argument `setMode` and leave it touching only `firstX` and `negateSecondary`. The new overload calls it and then sets the primary flag. That way a subclass that overrides the two-argument form is still called on construction, and current callers of it see no difference.

In `compare`, the primary test becomes conditional on `negatePrimary`. I reverse it by swapping the arguments to `Double.compare`, not by negating the result. This matches how the secondary coordinate is already handled. It also gives an exact mirror for the special values: NaN still sorts as the largest value in the ascending order and as the smallest in the descending one, and -0.0 and 0.0 keep their relative positions mirrored. Negating a returned int would happen to work for `Double.compare`, but swapping keeps the code uniform. I also split the assignment out of the `if` condition, because the ternary inside the old inline form would be hard to read.

`comparePrimaryCoordinate` must follow the same flag. Otherwise a subclass that compares primaries first and then falls back to `compareSecondaryCoordinate` would get the opposite sign from `compare` whenever the primaries differ. I rewrite it in the same two-branch shape as `compareSecondaryCoordinate` and extend its comment to say it agrees in sign with `compare`. `compareSecondaryCoordinate` itself does not change.

Equality and hashing are deliberately untouched. `equals` compares exact x and y, and `hashCode` mixes the two hashes. Direction has nothing to do with whether two points coincide. With the flag set, `compare` still returns 0 exactly when both `Double.compare` calls return 0, so the ordering remains consistent with equals wherever it was before. I say this in the header comment, which I also rewrite: it claimed that only the tie-breaker could be ordered descending, and that claim becomes false.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. Streams written before it exist deserialize with `negatePrimary` as `false`, which is exactly the old behaviour. So I leave the UID alone and note the default in the field's javadoc.

Some worked values, with `firstX` true. Comparing (3,0) with (1,5) under the present code gives `Double.compare(3.0, 1.0)`, which is 1, so (1,5) sorts first. With `negatePrimary` set, the new code computes `Double.compare(1.0, 3.0)`, which is -1, so (3,0) sorts first. The y values are never consulted in either case. Comparing (1,5) with (1,2) with `negateSecondary` set gives a primary result of 0 under both old and new code, whatever `negatePrimary` is. The tie-break is `Double.compare(2.0, 5.0)`, which is -1, so (1,5) still sorts first. `comparePrimaryCoordinate` on (3,0) and (1,5) returns 1 today and -1 with the flag, matching `compare`.

The subclasses that extend this comparator probably build on `compare`, `comparePrimaryCoordinate` and `compareSecondaryCoordinate` without overriding the constructors' mode logic. Since the flag defaults to false, they get today's results unless someone opts in. The sweep code calls `setFirstX` on its comparator. That setter is unchanged and does not reset the new flag, which matches how it already leaves `negateSecondary` alone.

A test should pin down several things. All four flag combinations in both `firstX` modes should produce the expected orderings of a small point set. With the new flag false, results should be identical to the two-argument constructor. `comparePrimaryCoordinate` should have the same sign as `compare` whenever the primaries differ. A NaN coordinate should sort last ascending and first descending. `equals` and `hashCode` should give the same answers regardless of the flags. A round trip through serialization should preserve the flag, and an instance built with the two-argument constructor should come back with it false.

@@ -1,7 +1,9 @@
 /*
  * Orders points by a primary coordinate, x or y as firstX selects, and breaks ties on the other
- * coordinate, optionally in descending order. Equality and hashing both use exact x and y values,
- * so the class can act as an ordering and an equality strategy for points.
+ * coordinate. Either coordinate can independently be ordered descending, so a sweep can run
+ * right to left or top to bottom. Equality and hashing both use exact x and y values,
+ * so the class can act as an ordering and an equality strategy for points; the direction flags
+ * never affect which points are equal.
  */
 package com.evlerix.geom.op;
 
@@ -24,6 +26,11 @@
 	 * coordinate.
 	 */
 	private boolean negateSecondary;
+	/**
+	 * When true, points are ordered by descending primary coordinate. Defaults to false, which is
+	 * also the value restored from streams written before this field existed.
+	 */
+	private boolean negatePrimary;
 
 	public XYCoordinateComparator() {
 		this(true);
@@ -34,7 +41,11 @@
 	}
 
 	public XYCoordinateComparator(boolean firstX, boolean negateSecondary) {
-		setMode(firstX, negateSecondary);
+		this(firstX, negateSecondary, false);
+	}
+
+	public XYCoordinateComparator(boolean firstX, boolean negateSecondary, boolean negatePrimary) {
+		setMode(firstX, negateSecondary, negatePrimary);
 	}
 
 	public final boolean isFirstX() {
@@ -45,13 +56,26 @@
 		return negateSecondary;
 	}
 
+	public final boolean isNegatePrimary() {
+		return negatePrimary;
+	}
+
 	public void setNegateSecondary(boolean negateSecondary) {
 		this.negateSecondary = negateSecondary;
+	}
+
+	public void setNegatePrimary(boolean negatePrimary) {
+		this.negatePrimary = negatePrimary;
 	}
 
 	public void setMode(boolean firstX, boolean negateSecondary) {
 		setFirstX(firstX);
 		setNegateSecondary(negateSecondary);
+	}
+
+	public void setMode(boolean firstX, boolean negateSecondary, boolean negatePrimary) {
+		setMode(firstX, negateSecondary);
+		setNegatePrimary(negatePrimary);
 	}
 
 	public void setFirstX(boolean xOrder) {
@@ -62,20 +86,26 @@
 	public int compare(ImmutablePoint a, ImmutablePoint b) {
 		int r;
 		// Example: with firstX and negateSecondary, (1,5) sorts before (1,2), because the y values
-		// are compared as b against a.
+		// are compared as b against a. With negatePrimary as well, (3,0) sorts before (1,5) in the
+		// same way on x. Swapping arguments keeps NaN and -0.0 ordering exactly mirrored.
 		if (firstX) {
-			if ((r = Double.compare(a.getX(), b.getX())) == 0)
+			r = negatePrimary ? Double.compare(b.getX(), a.getX()) : Double.compare(a.getX(), b.getX());
+			if (r == 0)
 				r = negateSecondary ? Double.compare(b.getY(), a.getY()) : Double.compare(a.getY(), b.getY());
 		} else {
-			if ((r = Double.compare(a.getY(), b.getY())) == 0)
+			r = negatePrimary ? Double.compare(b.getY(), a.getY()) : Double.compare(a.getY(), b.getY());
+			if (r == 0)
 				r = negateSecondary ? Double.compare(b.getX(), a.getX()) : Double.compare(a.getX(), b.getX());
 		}
 		return r;
 	}
 
 	public final int comparePrimaryCoordinate(ImmutablePoint a, ImmutablePoint b) {
-		// Ignores the secondary coordinate, so points on the same sweep line compare as 0.
-		return firstX ? Double.compare(a.getX(), b.getX()) : Double.compare(a.getY(), b.getY());
+		// Ignores the secondary coordinate, so points on the same sweep line compare as 0. Follows
+		// negatePrimary so that it agrees in sign with compare.
+		if (firstX)
+			return negatePrimary ? Double.compare(b.getX(), a.getX()) : Double.compare(a.getX(), b.getX());
+		return negatePrimary ? Double.compare(b.getY(), a.getY()) : Double.compare(a.getY(), b.getY());
 	}
 
 	public final int compareSecondaryCoordinate(ImmutablePoint a, ImmutablePoint b) {
